Dialog fragments built on this base class can choose only their window animation. The dialog always closes on an outside touch, even when the fragment was made non-cancelable, and that same step makes the Back key work again. Subclasses should be able to decide the outside-touch rule and the window's width, height and gravity, with size and gravity worked out afresh when the configuration changes under a living dialog. A non-cancelable fragment must stay that way. A fragment shown inside a layout, with no dialog, should skip this setup instead of crashing. Subclasses that choose nothing keep today's window.

The window setup in onActivityCreated is two statements on getDialog(). One calls setCanceledOnTouchOutside(true), the other passes getAnimStyle() to the window. So the animation is the single thing a subclass can say about its window. The outside-touch rule is a literal, and width, height and gravity are never mentioned, so a bottom sheet or a full-width dialog has to reach into the window by itself at a moment it must work out alone.

The literal true also does harm. On the platform Dialog, setCanceledOnTouchOutside(true) does more than set the outside-touch flag: if the dialog is not cancelable at that moment, it turns cancelable back on. DialogFragment has already handed its own cancelable setting to the dialog by the time super.onActivityCreated returns, so this call runs last and wins.

Take a fragment on which setCancelable(false) was called before it is shown. Today the dialog first receives false, then setCanceledOnTouchOutside(true) flips it to true, and both Back and an outside touch dismiss it while isCancelable() on the fragment still says false. With the new order, setUpDialog applies the outside-touch answer and then calls dialog.setCancelable(isCancelable()), so the dialog ends at false and neither gesture closes it.

I could instead pass isCancelable() as the outside-touch argument, which looks shorter. It would tie two separate rules together, though: a fragment that starts non-cancelable and later calls setCancelable(true) would get Back but not outside touches. Keeping the flag from the isCanceledOnTouchOutside hook and restoring cancelable afterwards avoids that, because the dialog checks both when a touch lands outside. A dialog that should close on Back only can return false from the hook and stay cancelable.

For the size and gravity I want hooks in the manner of getAnimStyle, but they cannot be abstract, since every existing subclass would stop compiling. They need a default that means leave it alone. WRAP_CONTENT is not that default, because a full-screen dialog theme may well use MATCH_PARENT. A sentinel constant would work but adds a magic value next to the two the platform already has. Letting each hook receive the current value and return it by default says the same thing with nothing extra to learn.

With a usual floating dialog the attributes hold width -2, which is WRAP_CONTENT, and gravity 17, which is CENTER. A subclass that does not override anything gets -2 and 17 handed in and returns them, so the window is as it is now. A subclass that returns 600 for the width and Gravity.BOTTOM, which is 80, ends with those two in the attributes, while the height it did not mention stays as it was. Under the present lines there is no place to give either answer.

Timing matters here. A floating window sets its own layout to wrap content when its decor is first built, so a size chosen too early is lost. After super.onActivityCreated the content view is in place and the decor exists, which makes this the right point to write the attributes, still before the dialog is shown. The animation is set at the same spot already, so I keep the order and put the layout step right behind it.

A size in pixels is often a share of the screen. If the activity is recreated on rotation the whole setup runs again, but an activity that handles the change itself keeps the dialog alive with the old number. Overriding onConfigurationChanged to ask the hooks again covers that: a width of 90 percent of a 1080 pixel screen is 972, and after turning to 1920 the hook can answer 1728. I leave the animation and the cancel rules out of this second pass, as neither depends on the screen.

I consider remembering the initial attributes and passing those on every pass, so that a subclass could size itself in portrait and fall back to the theme in landscape. The cost is that a subclass which already adjusts its window later, for instance in onStart, would have its values reset on rotation although it overrides no hook. Passing the current value protects those subclasses, and the comment on the width hook says that it is the current one. A subclass that picks a size in one orientation then has to name one in the other too.

The hooks run before pageDelegate.onCreate restores saved state, just as getAnimStyle does today. I do not want to move the setup behind the delegate, because afterCreate may rely on the dialog being configured. So updateWindowLayout is protected, and a subclass whose answer depends on restored fields or loaded content can call it from afterCreate or later. It changes attributes on the live window, which the platform passes on to the window manager if the dialog is already showing.

A DialogFragment can also sit in a layout container, and then getDialog() returns null. Today the first setup statement throws a NullPointerException there, before the delegate gets to run. Both new methods return early without a dialog, so onActivityCreated goes on to the delegate calls. The check in updateWindowLayout is needed anyway, since a configuration change can reach a fragment whose dialog is not there. The remaining compatibility risk is a subclass that already declares a method with one of the new names and signatures and narrower access or another return type; that still has to be checked in the program.

Tests should pin the defaults first: with no hook overridden, width, height and gravity equal what the window had, and an outside touch cancels. Next, a fragment with setCancelable(false) survives Back and an outside touch, and accepts both after setCancelable(true). Then a hook returning false blocks the outside touch but not Back. A fixed width and Gravity.BOTTOM should appear in the window attributes, a configuration change should bring in a new answer, and a fragment added to a container should reach afterCreate without an exception.

@@ -1,17 +1,23 @@
 /*
  * Gives a DialogFragment the same PageDelegate wiring as the base activity. onCreateView is final:
  * it loads the arguments into fields, keeps the inflater and hands view building to createView.
- * Once the activity exists, the dialog is set to cancel on an outside touch and given the window
- * animation from getAnimStyle, then the delegate restores state and runs afterCreate, possibly
+ * Once the activity exists, the dialog gets its outside-touch rule, window animation, size and
+ * gravity from the subclass hooks; a fragment embedded in a layout has no dialog and skips this.
+ * Size and gravity are asked for again when the configuration changes under a living dialog.
+ * After the window setup the delegate restores state and runs afterCreate, possibly
  * deferred. The delegate's start and stop are tied to onResume and onPause, so its event receivers
  * are registered only while the dialog is resumed.
  */
 package com.nd.hy.android.hermes.frame.view;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,12 +56,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Touching outside the dialog dismisses it.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setWindowAnimations(getAnimStyle());
+        setUpDialog();
         // Saved state is applied after the arguments from onCreateView, so it comes last.
         pageDelegate.onCreate(savedInstanceState);
         pageDelegate.afterCreate(savedInstanceState);
+    }
+
+    private void setUpDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        // Allowing outside touches also turns a dialog cancelable, so the fragment's own setting
+        // is put back afterwards.
+        dialog.setCancelable(isCancelable());
+        dialog.getWindow().setWindowAnimations(getAnimStyle());
+        updateWindowLayout();
+    }
+
+    /**
+     * Asks the size and gravity hooks again and applies their answers. Subclasses may call this
+     * whenever an answer has changed; without a dialog it does nothing.
+     */
+    protected void updateWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getWindowWidth(params.width);
+        params.height = getWindowHeight(params.height);
+        params.gravity = getWindowGravity(params.gravity);
+        window.setAttributes(params);
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle);
@@ -66,6 +100,35 @@
      * @return
      */
     protected abstract int getAnimStyle();
+
+    /**
+     * Whether a touch outside the dialog cancels it. It has no effect while the fragment is not
+     * cancelable.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT. The current width is kept by default.
+     */
+    protected int getWindowWidth(int current) {
+        return current;
+    }
+
+    /**
+     * Window height, given in the same way as the width.
+     */
+    protected int getWindowHeight(int current) {
+        return current;
+    }
+
+    /**
+     * Window position as android.view.Gravity flags. The current gravity is kept by default.
+     */
+    protected int getWindowGravity(int current) {
+        return current;
+    }
 
     /**
      * 在绑定监听器之前,先调用该方法,对子组件进行初始化操作。
@@ -83,6 +146,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         pageDelegate.onSave(outState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog outlives the change here, so a size taken from the screen is worked out anew.
+        updateWindowLayout();
     }
 
     @Override
